Saving a status is not atomic. The "insert if missing, otherwise update" step checks for the row on one database connection, closes it, and then writes on another. Another writer can add the same row in that gap, and the fallback path opens yet another connection of its own.

There is also no way to save several keys for one date and type together. A caller that records a group of flags can end up with only some of them stored.

Saving one status should check and write as a single unit. Saving a group should store every key or none of them.

Today `setStatus` is split across three connection lifetimes. First it calls `hasStatus(context, ...)`, which fetches the `DatabaseManager`, takes a readable database, runs the distinct query and closes the manager in its own finally block. Then, if the row was absent, `setStatus` takes a writable database and inserts. If the insert raises `SQLiteConstraintException`, it calls `updateStatus(context, ...)`, which fetches the manager again, takes another writable database, updates and closes. If the row was present, it goes straight to that same `updateStatus`. The existence check and the write therefore never share a connection, and nothing ties them into one unit of work.

The cause is that every private helper owns its own `DatabaseManager` lifecycle. Because `hasStatus` and `updateStatus` each open and close, the upsert cannot wrap them in a transaction. There is no single `SQLiteDatabase` to begin it on, and the helpers would close the manager underneath it. So the fix has to start with the helpers. They should run on a database handed to them, and only the public entry point should open and close the manager.

I want `hasStatus` and `updateStatus` to take an `SQLiteDatabase` instead of a `Context` and to drop their `DatabaseManager` handling entirely. Their queries, selection strings and return rules stay exactly as they are. `hasStatus` still returns true only when the cursor has rows. `updateStatus` still builds all four columns and returns true only when `db.update` reports at least one row. The null check on the writable database moves out of `updateStatus` to the caller, because the caller is now the one that obtains it. Since both helpers are private, nothing outside depends on their signatures.

The old body of `setStatus` becomes a private `writeStatus(db, ...)`. It keeps the check, the insert, the constraint fallback and the swallowed exceptions. It only swaps `context` for `db` and stops closing the manager in its finally block. The log line and the comments about a -1 row ID and about a constraint violation stay true word for word, so I leave them untouched. Keeping that body intact matters because the exception behaviour is what callers live with today. A failure inside the insert is caught and reported as false. A failure from the existence query, or from the update on the "already exists" branch, propagates. Both stay that way.

For the group case, the task asks for a public method that callers must reach by name: `setStatuses(context, mDate, mType, statuses)`. It takes a `Map<String, String>` of keys to values. It opens the manager once, takes the writable database and begins a transaction. It runs `writeStatus` for each entry and marks the transaction successful only if every entry returned true. Otherwise it returns false and lets `endTransaction` roll back whatever was written so far. The manager is closed in an outer finally, so an exception from inside the loop still ends the transaction and closes the manager before it propagates.

Then `setStatus` simply delegates to `setStatuses` with `Collections.singletonMap(mKey, mValue)`. I prefer that to keeping two copies of the transaction scaffolding, one for a single key and one for many. A single key really is a batch of one, and routing it through the same path means the check-then-write window is closed for both. `singletonMap` accepts a null key and a null value. So whatever a caller passes today still reaches `String.valueOf` in the selection args and `ContentValues.put` exactly as before.

An alternative the code suggests is to drop `hasStatus` and always try `updateStatus` first, inserting only when no row matched. That saves a query. But it changes which exceptions escape and when, and the insert path's constraint fallback would become odd. Keeping the existing check-then-write order inside a transaction removes the race without touching any of the per-row behaviour. It is probably also enough on its own: Android's `beginTransaction` starts an exclusive transaction, so another writer cannot slip a row in between the check and the insert.

Take `setStatus(ctx, "2024-01-01", "T", "k", "true")` when no such row exists. Today `hasStatus` opens a readable database, sees zero rows and closes. `setStatus` then takes a writable database and inserts, getting a positive row ID and returning true. A concurrent writer could insert the same triple between those two steps. After the change, a single writable database is taken. Inside one transaction `hasStatus(db, ...)` sees zero rows, the insert returns a positive row ID, the transaction commits and the result is true. For an existing row the result is true from `updateStatus` in both versions, with the stored value replaced.

For a group, take `setStatuses(ctx, "2024-01-01", "T", {"a": "1", "b": "2"})` where the insert for "b" comes back -1. Today the only option is two `setStatus` calls, which leave "a" stored and "b" missing, with the caller holding one true and one false. Under the new code, `writeStatus` for "b" returns false, the loop returns false before `setTransactionSuccessful`, and `endTransaction` rolls back "a" as well. The table is left as it was and the caller gets false.

Edge cases: a null or empty map returns false without opening the manager. That matches the way the delete methods report false when nothing was touched. A null writable database still yields false, as the old insert and update paths already gave. `getInstance` returning null for a null context is unchanged. With the row-count rules unchanged in `hasStatus` and `updateStatus`, the outcome for any single key matches what `setStatus` gave before.

Connection balance: each public write now calls `getWritableDb` once and `close` once. Before, a constraint fallback nested an extra open and close inside the outer pair. If `DatabaseManager` counts opens, as such managers usually do, the count still balances. The read and delete methods keep their own open and close and are untouched.

The file header describes `setStatus` as an upsert that checks with `hasStatus` and then inserts or updates. It should now also say that the upsert runs inside one transaction, and mention the grouped form. I also drop the `hasStatus` comment about closing the manager on the early return, since there is no manager there any more. The comment on `updateStatus` about a null database giving false no longer applies and needs trimming. Two imports are needed, `java.util.Collections` and `java.util.Map`.

Callers keep working unchanged. The utility that records flags calls `setStatus` with a date string, a type name, a key and a boolean rendered as a string, and then reads back with `getStatusValue`. Both still compile and return what they return today. Deletes by date and by type are untouched.

A test should pin down several cases. `setStatus` on an absent triple inserts and returns true, and a second call with a new value updates it, which `getStatusValue` then reads back. `setStatuses` with two keys stores both. An empty map returns false and stores nothing. When one entry fails, a group write leaves no partial rows behind. An exception from the existence query should still escape `setStatus`, and a swallowed insert failure should still give false.

@@ -1,8 +1,10 @@
 /*
  * Keeps string status values in the table the_table_statusmap, keyed by a date, a type and a key.
- * The store is a stateless singleton: each method fetches the DatabaseManager with
- * getInstance(context), runs one operation, and closes it in a finally block. setStatus acts as an
- * upsert: it checks with hasStatus, then inserts when the row is absent and updates it otherwise.
+ * The store is a stateless singleton: each public method fetches the DatabaseManager with
+ * getInstance(context), runs its work on one database, and closes it in a finally block. setStatus
+ * acts as an upsert: inside a single transaction it checks with hasStatus, then inserts when the
+ * row is absent and updates it otherwise. setStatuses does the same for several keys of one date
+ * and type, committing all of them or none.
  * getStatusValue looks up by type and key alone, ignoring the date.
  */
 package com.brirodor.emailfwd.db;
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class StatusMapStore {
 
   private static StatusMapStore instance;
@@ -33,11 +38,11 @@
   }
 
   // 判断键是否存在，存在返回true
-  private boolean hasStatus(Context context, String mDate, String mType, String mKey) {
-    DatabaseManager dbManager = DatabaseManager.getInstance(context);
+  // Runs on the caller's connection, so inside a transaction the check sees the same state as the
+  // write that follows it.
+  private boolean hasStatus(SQLiteDatabase db, String mDate, String mType, String mKey) {
     Cursor cursor = null;
     try {
-      SQLiteDatabase db = dbManager.getReadableDb();
       cursor = db.query(true,
           "the_table_statusmap",
           new String[]{"status_value"},
@@ -55,29 +60,21 @@
       if (cursor != null) {
         cursor.close();
       }
-      // The finally block also runs on the early return true above, so the manager is closed on
-      // every path.
-      dbManager.close();
     }
 
     return false;
   }
 
-  private boolean updateStatus(Context context, String mDate, String mType, String mKey, String mValue) {
+  // Runs on the caller's connection and inside its transaction; the caller opens and closes it.
+  private boolean updateStatus(SQLiteDatabase db, String mDate, String mType, String mKey, String mValue) {
     ContentValues values = new ContentValues();
     values.put("status_date", mDate);
     values.put("status_type", mType);
     values.put("status_key", mKey);
     values.put("status_value", mValue);
 
-    DatabaseManager dbManager = DatabaseManager.getInstance(context);
-    try {
-      SQLiteDatabase db = dbManager.getWritableDb();
-      if (db == null) {
-        return false;
-      }
-
-      // Returns true only when at least one row matched; no match or a null database gives false.
+    try {
+      // Returns true only when at least one row matched; no match gives false.
       int nRet = db.update("the_table_statusmap", values, "status_date=? and status_type=? and status_key=?",
           new String[]{String.valueOf(mDate), String.valueOf(mType), String.valueOf(mKey)});
       if (nRet > 0) {
@@ -85,7 +82,6 @@
       }
     } finally {
       values.clear();
-      dbManager.close();
     }
 
     return false;
@@ -203,10 +199,56 @@
                            String mType,
                            String mKey,
                            String mValue) {
-    boolean result = false;
-    DatabaseManager dbManager = DatabaseManager.getInstance(context);
-    // hasStatus opens and closes its own connection before the insert below opens another one.
-    boolean hasStatus = hasStatus(context,
+    // One key is a batch of one, so it shares the transaction and rollback of setStatuses.
+    return setStatuses(context, mDate, mType, Collections.singletonMap(mKey, mValue));
+  }
+
+  /**
+   * 按日期和类型批量存储多个键值，全部成功才提交，任一失败则全部回滚
+   *
+   * @return boolean 全部保存成功返回true，否则返回false（空集合也返回false）
+   */
+  public boolean setStatuses(Context context,
+                             String mDate,
+                             String mType,
+                             Map<String, String> statuses) {
+    if (statuses == null || statuses.isEmpty()) {
+      return false;
+    }
+    DatabaseManager dbManager = DatabaseManager.getInstance(context);
+    try {
+      SQLiteDatabase db = dbManager.getWritableDb();
+      if (db == null) {
+        return false;
+      }
+      // Every check and write runs inside one transaction on this connection, so no other writer
+      // can add the same row between hasStatus and the insert, and a failed key undoes the others.
+      db.beginTransaction();
+      try {
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+          if (!writeStatus(db, mDate, mType, entry.getKey(), entry.getValue())) {
+            return false;
+          }
+        }
+        db.setTransactionSuccessful();
+        return true;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      dbManager.close();
+    }
+  }
+
+  // Upserts one row on the caller's connection: checks with hasStatus, then inserts when the row
+  // is absent and updates it otherwise. The caller owns the transaction and closes the manager.
+  private boolean writeStatus(SQLiteDatabase db,
+                              String mDate,
+                              String mType,
+                              String mKey,
+                              String mValue) {
+    boolean result = false;
+    boolean hasStatus = hasStatus(db,
         mDate,
         mType,
         mKey);
@@ -217,7 +259,6 @@
     values.put("status_value", mValue);
 
     if (!hasStatus) {
-      SQLiteDatabase db = dbManager.getWritableDb();
       try {
         long rowId = db.insert("the_table_statusmap", null, values);
         // SQLiteDatabase.insert returns -1 on failure, so only a positive row ID counts as
@@ -230,18 +271,17 @@
         try {
           // A constraint violation means the row is treated as existing, so the values are written
           // through an update instead.
-          result = updateStatus(context, mDate, mType, mKey, mValue);
+          result = updateStatus(db, mDate, mType, mKey, mValue);
         } catch (Exception ex2) {
         }
       } catch (Exception ex) {
 
       } finally {
         values.clear();
-        dbManager.close();
       }
     } else {
       // The row already exists, so all four columns are rewritten for the same key.
-      result = updateStatus(context, mDate, mType, mKey, mValue);
+      result = updateStatus(db, mDate, mType, mKey, mValue);
     }
 
     return result;
